Brush input quality suffers when Android batches several touch samples into one move event. Every sample in the batch gets the same speed, measured from the newest position, so speed-sensitive brushes cannot follow acceleration inside the batch. Once a finger stroke is under way, its batched samples also lose their own pressure. The first speed after a finger passes the drag threshold is measured from the previous gesture's last point. The replay also leaves the last-sample tracking one step behind. Every sample, wherever it comes from, should carry its own speed and pressure and leave the tracking state current.

Today handleTouch feeds samples into the stroke from five places. They are the stylus down, the stylus move, the finger move that crosses the drag threshold, the finger move after that, and the up event. Each place builds a PointF and converts it with toImageCoords. Each calls addStrokePoint and then, most of the time, updates lastRawPoint and previousPoint by hand. The move paths call computeSpeed once, from the current x and y, before any sample is added. That one moveSpeed is then passed to every historical sample as well as to the current one.

The shared speed is the main weakness. computeSpeed measures the distance from lastRawPoint and the time since lastPointTime. So the value it returns is an average over the whole batch, and every sample in the batch gets that average. Take a 160 dpi screen, a last sample at (0,0) at time 0, one historical sample at (16,0) at time 10 and a current sample at (48,0) at time 20. Today both samples get 48 × 6.25 / 20 = 15. If each sample is measured from the one before it, they get 16 × 6.25 / 10 = 10 and 32 × 6.25 / 10 = 20. That is the acceleration a speed-aware brush should see.

The finger threshold path has a worse problem. Before the stroke exists, nothing updates lastRawPoint, because the finger branch never touches it. So at the moment of crossing, lastRawPoint still holds the last sample of the earlier stroke. lastPointTime, on the other hand, is the down time that beginStroke set. Suppose the earlier stroke ended at (500,500), a finger goes down at (100,100) at time 0, and the threshold is crossed at (130,100) at time 40 with no history, assuming 30 px passes the threshold. Today the replayed sample gets about 545 × 6.25 / 40, roughly 85. Measured from the down point, it gets 30 × 6.25 / 40, about 4.7. The stroke start sets lastRawPoint to the down point, but only after moveSpeed has already been computed.

The same replay also forgets the final bookkeeping. The stylus branch and the continuing finger branch set lastRawPoint and previousPoint after the current sample. The threshold branch does not. On the next move, addStrokePoint for types 0 and 7 builds its midpoint and dirty area from a previousPoint that is one sample old. With no history, it still sits at the start point. computeSpeed likewise measures from a stale raw point.

The continuing finger branch passes the current event's pressure to every historical sample. Its own comment says so. The threshold replay and the stylus branch already read getHistoricalPressure. So the same finger gives one pressure profile on the first batch and a flattened one on later batches.

The stroke-start code is also copied twice. The stylus down and the finger threshold crossing both reset previousLength, obtain a Stroke, set its start point from downPoint with startPressure, clear awaitingMove, seed previousMidPoint, lastRawPoint and previousPoint, and call applyBrushScale. The finger copy even clears awaitingMove twice. These copies already differ slightly, and the bugs above came from that kind of drift.

My plan is to give the controller one way to take a sample and one way to start a stroke, and route every path through them. addRawSample takes screen coordinates, a time and a pressure. It computes the speed from the sample before it, converts the point into a reusable samplePoint field, and calls addStrokePoint. Then it moves lastRawPoint and previousPoint to this sample. addMoveSamples walks the event's historical samples for one pointer index, oldest first, and then adds the current sample. Each gets its own position, time and pressure. startStroke holds the single copy of the start logic, including applyBrushScale, so the brush scale is set and smoke brushes are reset before the first addStrokePoint draws.

I considered a smaller fix: compute the speed inside each existing loop and patch the threshold branch's missing updates. That would leave four loops to keep in step, and drift between them is what caused this. A single sample path makes the ordering structural: speed first, then addStrokePoint, then the tracking update. The addStrokePoint comment already relies on that ordering when it says callers update previousPoint only after it returns. I also kept computeSpeed as it is, so a zero or negative interval still gives 0 rather than, say, reusing the previous speed. That keeps the down sample's speed at 0, as now.

Now the stylus down. beginStroke still sets lastPointTime to the event time. startStroke sets lastRawPoint to the down point, and addRawSample then measures the down sample against itself. That gives distance 0 and elapsed 0, so speed 0, the same as today. previousPoint equals the start position when addStrokePoint runs, exactly as before. So the first sample and its dirty area do not change, and a tap still leaves a dot.

ACTION_UP goes through addRawSample as well, still reading pointer index 0 and still only when hasPoints is true. The speed comes from the same lastRawPoint and lastPointTime as before, except after a threshold move, which used to leave lastRawPoint one sample behind. The other difference is that computeSpeed is no longer called when nothing is added. It had no effect in that case.

In the move case, x, y and eventTime are still read, because the threshold test needs the distance from downPoint and the 30 ms minimum. The drag threshold rules do not change. The continuing branch still drops samples while the pointer is within the threshold of the down point, and the event is still accepted. Both finger branches return the same TouchResponse values as before. The MOVE code used to reuse the pos variable declared under ACTION_UP, so that declaration can go once nothing uses it. The now-unused pressure read in MOVE goes with it.

Several comments become false and need updating. These are the note in the down case about which call computes the speed, the note claiming one speed is shared by the batch, and the note that historical samples use the current pressure. The class header still holds: every sample still reaches addStrokePoint, and the finger path still replays buffered samples once the threshold is passed.

Some edge cases are worth a look. samplePoint is only touched by startStroke and addRawSample, and addStrokePoint never reads it, so reusing it across nested calls is safe. previousPoint.set copies the values rather than keeping a reference. When the continuing branch skips samples near the down point, lastRawPoint and lastPointTime both stay where they were. The next accepted sample is then measured over the longer gap, which is consistent. Events whose historical samples share one timestamp give speed 0 for the duplicate, as computeSpeed has always done for a zero interval.

A test should build a MotionEvent with batched history and check the speed and pressure handed to each Stroke.addPoint call. It should cover the 15-versus-10-and-20 case for stylus input and a finger stroke after the threshold. It should also start a finger stroke after an earlier stroke ended far away and confirm that the first replayed speed is measured from the down point. A third case should check that after the threshold move, the next sample for brush type 0 builds its dirty area from the threshold move's current point.

@@ -86,6 +86,10 @@
      */
     private PointF previousPoint = new PointF();
     private PointF lastRawPoint = new PointF();
+    /**
+     * Reused by startStroke and addRawSample to convert a sample into image coordinates.
+     */
+    private PointF samplePoint = new PointF();
     private PointF downPoint = new PointF();
     private long downTime;
     private long lastPointTime;
@@ -173,32 +177,17 @@
                 long eventTime = event.getEventTime();
                 float pressure = event.getPressure(0);
 
-                // beginStroke sets lastPointTime to eventTime, so the computeSpeed call below sees
-                // elapsed 0 and returns speed 0.
+                // beginStroke sets lastPointTime to eventTime, so the first sample added below sees
+                // elapsed 0 and gets speed 0.
                 beginStroke(x, y, eventTime, pressure);
                 // Stylus or mouse: the stroke starts at the down point with the down pressure, and
                 // that same point is then added as the first sample, so a tap alone still produces
                 // a dot.
                 if (isStylusOrMouse) {
-                    PointF pos = new PointF(x, y);
-                    drawingView.getCamera().toImageCoords(pos);
-                    previousLength = 0;
-
-                    // Convert downPoint to image space for stroke coordinates
-                    PointF startPos = new PointF(downPoint.x, downPoint.y);
-                    drawingView.getCamera().toImageCoords(startPos);
-
-                    float speed = computeSpeed(x, y, eventTime);
-                    stroke = Stroke.obtain();
-                    stroke.setStartPoint(startPos.x, startPos.y, startPressure, 0);
-                    awaitingMove = false;
-                    previousMidPoint.set(startPos.x, startPos.y);
-                    lastRawPoint.set(downPoint.x, downPoint.y);
-                    previousPoint.set(startPos);
-                    // Brush scale must be set, and smoke brushes reset, before the first
+                    // startStroke sets the brush scale, and resets smoke brushes, before the first
                     // addStrokePoint, because incremental brushes draw right away.
-                    applyBrushScale(brush, drawingView.getCamera().getScale());
-                    addStrokePoint(pos.x, pos.y, eventTime, pressure, speed);
+                    startStroke();
+                    addRawSample(x, y, eventTime, pressure);
                     response = TouchResponse.ACCEPT;
                 } else {
                     // Finger down stays undecided, so another handler can still take the gesture
@@ -233,13 +222,8 @@
             case MotionEvent.ACTION_UP:
                 // Reads pointer index 0. The final sample is added only if the stroke already has
                 // points, so a finger that never passed the threshold draws nothing.
-                float upX = event.getX();
-                float upY = event.getY();
-                PointF pos = new PointF(upX, upY);
-                drawingView.getCamera().toImageCoords(pos);
-                float upSpeed = computeSpeed(upX, upY, event.getEventTime());
                 if (hasPoints) {
-                    addStrokePoint(pos.x, pos.y, event.getEventTime(), event.getPressure(), upSpeed);
+                    addRawSample(event.getX(), event.getY(), event.getEventTime(), event.getPressure());
                 }
                 endStroke();
                 break;
@@ -258,37 +242,11 @@
                 x = event.getX(activeIndex);
                 y = event.getY(activeIndex);
                 eventTime = event.getEventTime();
-                pressure = event.getPressure(activeIndex);
-
-                pos = new PointF(x, y);
-                drawingView.getCamera().toImageCoords(pos);
-                // One speed, from the current position, is applied to the batched historical
-                // samples as well as the current one.
-                float moveSpeed = computeSpeed(x, y, eventTime);
-
-                int historySize = event.getHistorySize();
 
                 if (isStylusOrMouse) {
                     // Historical samples come first, in time order, so the stroke follows the full
-                    // path between events.
-                    for (int i = 0; i < historySize; i++) {
-                        float hx = event.getHistoricalX(activeIndex, i);
-                        float hy = event.getHistoricalY(activeIndex, i);
-                        long t = event.getHistoricalEventTime(i);
-
-                        pos.set(hx, hy);
-                        drawingView.getCamera().toImageCoords(pos);
-                        addStrokePoint(pos.x, pos.y, t, event.getHistoricalPressure(activeIndex, i), moveSpeed);
-
-                        lastRawPoint.set(hx, hy);
-                        previousPoint.set(pos);
-                    }
-                    pos.set(x, y);
-                    drawingView.getCamera().toImageCoords(pos);
-                    addStrokePoint(pos.x, pos.y, eventTime, pressure, moveSpeed);
-
-                    lastRawPoint.set(x, y);
-                    previousPoint.set(pos);
+                    // path between events. Each sample gets its own speed and pressure.
+                    addMoveSamples(event, activeIndex);
                     response = TouchResponse.ACCEPT;
                 } else { // finger input must pass a drag threshold before drawing starts
                     // Both conditions must hold, the distance in screen pixels from the down point
@@ -299,40 +257,14 @@
                         long lengthTime = eventTime - downTime;
 
                         if (distance >= DrawingView.dragThreshold && lengthTime >= 30L) {
-                            awaitingMove = false;
-                            previousLength = 0;
-
                             // The stroke starts at the original down point rather than the current
                             // position, so the path covered before the threshold is still drawn.
-                            pos = new PointF(downPoint.x, downPoint.y);
-                            drawingView.getCamera().toImageCoords(pos);
-
-                            stroke = Stroke.obtain();
-                            stroke.setStartPoint(pos.x, pos.y, startPressure, 0);
-                            awaitingMove = false;
-                            previousMidPoint.set(pos.x, pos.y);
-                            lastRawPoint.set(downPoint.x, downPoint.y);
-                            previousPoint.set(pos);
-
-                            applyBrushScale(brush, drawingView.getCamera().getScale());
-
-                            // replay the buffered history points into the new stroke
-                            for (int i = 0; i < historySize; i++) {
-                                float hx = event.getHistoricalX(activeIndex, i);
-                                float hy = event.getHistoricalY(activeIndex, i);
-                                long t = event.getHistoricalEventTime(i);
-                                float prss = event.getHistoricalPressure(activeIndex, i);
-
-                                pos.set(hx, hy);
-                                drawingView.getCamera().toImageCoords(pos);
-                                addStrokePoint(pos.x, pos.y, t, prss, moveSpeed);
-
-                                lastRawPoint.set(hx, hy);
-                                previousPoint.set(pos);
-                            }
-                            pos.set(x, y);
-                            drawingView.getCamera().toImageCoords(pos);
-                            addStrokePoint(pos.x, pos.y, eventTime, pressure, moveSpeed);
+                            // Speeds are then measured from the down point.
+                            startStroke();
+
+                            // replay the buffered history points into the new stroke, each with
+                            // its own speed and pressure
+                            addMoveSamples(event, activeIndex);
 
                             response = TouchResponse.ACCEPT;
                         } else {
@@ -341,29 +273,10 @@
                     } else {
                         // After the stroke has started, samples are added only while the pointer
                         // is at least the threshold away from the down point, but the event is
-                        // still accepted. These historical samples use the current event's
-                        // pressure.
+                        // still accepted. Historical samples keep their own pressure.
                         double distance = GeometryUtils.distance(x, y, downPoint.x, downPoint.y);
                         if (distance >= DrawingView.dragThreshold) {
-                            for (int i = 0; i < historySize; i++) {
-                                float hx = event.getHistoricalX(activeIndex, i);
-                                float hy = event.getHistoricalY(activeIndex, i);
-                                long t = event.getHistoricalEventTime(i);
-
-                                pos.set(hx, hy);
-                                drawingView.getCamera().toImageCoords(pos);
-
-                                addStrokePoint(pos.x, pos.y, t, pressure, moveSpeed);
-
-                                lastRawPoint.set(hx, hy);
-                                previousPoint.set(pos);
-                            }
-                            pos.set(x, y);
-                            drawingView.getCamera().toImageCoords(pos);
-                            addStrokePoint(pos.x, pos.y, eventTime, pressure, moveSpeed);
-
-                            lastRawPoint.set(x, y);
-                            previousPoint.set(pos);
+                            addMoveSamples(event, activeIndex);
                         }
                         response = TouchResponse.ACCEPT;
                     }
@@ -390,6 +303,52 @@
             return 0f;
         }
         return (float) Math.sqrt(dx * dx + dy * dy) * (1000.0f / screenDensity) / elapsed;
+    }
+
+    /**
+     * Starts the stroke at the down point with the down pressure, in image coordinates, and moves
+     * the sample tracking to the down point, so the first sample's speed is measured from there.
+     * The brush scale is set, and smoke brushes reset, here because incremental brushes draw on
+     * the first addStrokePoint.
+     */
+    private void startStroke() {
+        previousLength = 0;
+        samplePoint.set(downPoint.x, downPoint.y);
+        drawingView.getCamera().toImageCoords(samplePoint);
+        stroke = Stroke.obtain();
+        stroke.setStartPoint(samplePoint.x, samplePoint.y, startPressure, 0);
+        awaitingMove = false;
+        previousMidPoint.set(samplePoint.x, samplePoint.y);
+        lastRawPoint.set(downPoint.x, downPoint.y);
+        previousPoint.set(samplePoint);
+        applyBrushScale(brush, drawingView.getCamera().getScale());
+    }
+
+    /**
+     * Adds the event's batched historical samples of one pointer, oldest first, and then its
+     * current sample. Each keeps its own position, time and pressure.
+     */
+    private void addMoveSamples(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addRawSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i),
+                    event.getHistoricalEventTime(i), event.getHistoricalPressure(pointerIndex, i));
+        }
+        addRawSample(event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime(),
+                event.getPressure(pointerIndex));
+    }
+
+    /**
+     * Adds one sample given in screen coordinates. Its speed is measured from the sample before
+     * it; afterwards lastRawPoint and previousPoint move to this sample, as addStrokePoint expects.
+     */
+    private void addRawSample(float x, float y, long time, float pressure) {
+        float speed = computeSpeed(x, y, time);
+        samplePoint.set(x, y);
+        drawingView.getCamera().toImageCoords(samplePoint);
+        addStrokePoint(samplePoint.x, samplePoint.y, time, pressure, speed);
+        lastRawPoint.set(x, y);
+        previousPoint.set(samplePoint);
     }
 
     /**
